The archive, invite, member list, pin, revoke and star requests are all described by one string, one boolean and an integer kind. What the string and the boolean mean depends on the kind: `chatId` is really a message id for some kinds, and `enabled` decides between two different invite requests for another. This is easy to misread and cannot be checked without sending something. We want each request to be represented with the id and setting it actually takes, and its choice to be separate from sending. Existing callers must keep working unchanged, and every kind must send the same request as today.

`messageActionContinuation` does two jobs in one `when (kind)`. It decides which request an integer stands for, and it sends that request through `service.apiService`. The inputs to that decision are loosely named: the comment above the function has to warn that the meaning of `enabled` depends on `kind`, and that for kinds 3 to 5 `chatId` is passed as the message id. When a comment has to correct the parameter names, the types are not carrying enough information.

The boolean is the worse of the two. For kind 0 it is the archived state, for kind 3 the pin state, and for kind 4 it means "for everyone". For kind 1 it is not a setting at all, because true revokes the group invite and false only fetches it. Those are two different requests, one changing something on the server and one reading it, and the only thing between them is a flag called `enabled`. I want that difference to show up as two distinct values.

The approach is a small sealed type, `MessageActionCall`, with one case per request. `ArchiveChat` has a `chatId` and `archived`, `PinMessage` has a `messageId` and `pin`, and `RevokeInvite` and `ReadInvite` have only a `chatId`, since neither request takes a flag. `messageActionCallOf` turns the old triple into one of these cases, and `sendMessageAction` sends a case. The `when` in the second function is an expression over a sealed type, so the compiler rejects a new case that has no request behind it.

I considered an enum of kinds with names instead of numbers. It would make the branches easier to read, but the string would still be called `chatId` when it holds a message id, and the invite kind would still cover two requests. I also considered giving each case its own `send` method. That works too, but one `when` keeps all the API calls together, much as they are now, and leaves the cases as plain values that can be compared.

The integer cannot go away, because callers depend on it. The chat screen builds a `MessageActionContinuation` with false and kind 2, and a chat details job builds one with no flag and a kind held in a variable. So both public constructors keep their parameters, `kind` stays a public property, and `messageActionContinuation` keeps its signature. Its body becomes a translation followed by a send, and the old numbers are interpreted only in `messageActionCallOf`.

Inside `MessageActionContinuation`, the private constructor stores `enabled: Boolean?`, where null means that the object was built without a flag. I replace that property with a nullable `action`. The constructor that receives a flag translates at once, and the one without a flag passes null, cast to `MessageActionCall?` so that the call resolves to the private constructor and not back to itself. `invoke` then tests `action` instead of `enabled`. `chatId` has to stay as a property, because the flagless path still hands both strings to `ChatActionContinuation`.

Translating in the constructor moves a little work from invocation to construction. This is safe because `messageActionCallOf` only builds a value: it touches neither the service nor the network, and it accepts every integer, so it never throws. Nothing is sent until `invoke` runs, and invoking the same object twice still sends twice. The `accountId!!` stays in `invoke`, and it cannot fail there because a non-null `action` only comes from the constructor whose `accountId` is a non-null `String`. The `chatId!!` is no longer needed on that path, as the id is already inside the action.

The case that needs care is an unknown kind. Today the `else` branch stars the message, so kind 5 does that, but so do 9 and -1. Rejecting such values might be tidier, but it would change what a caller gets, and I would first have to check every value that the callers compute. I keep the `else` branch and state the behaviour in the comment on `messageActionCallOf`, so that it is at least documented.

Take kind 3 with `chatId` "m-17" and `enabled` true. The present code calls `pinMessage` with a `PinMessageRequest` whose `waMessageId` is "m-17" and whose `pin` is true. The new code first produces `PinMessage(messageId = "m-17", pin = true)` and then sends that same request. With kind 1, "c-4" and false, the present code calls `getGroupInvite` for "c-4"; the new code produces `ReadInvite("c-4")`, which leads to the same call. With true it produces `RevokeInvite("c-4")`, and the body is still an empty map.

Tests can now pin down the translation without a service. I would check kinds 0 to 5 with both flag values, with particular attention to the two invite cases, plus 9 and -1 giving `StarMessage`. Data classes make each of these a single equality check. A second group, against a fake API if one is available, should confirm that `ListMembers` sends "1" for true and null for false, and that a `MessageActionContinuation` built without a flag still goes to `ChatActionContinuation`.

@@ -6,7 +6,35 @@
 import com.peltato.console.model.request.StarRequest
 
 /**
- * The meaning of enabled depends on kind; for kinds 3 to 5, chatId is passed as the message id.
+ * One chat or message request, holding only the id and the setting that the request takes.
+ */
+internal sealed interface MessageActionCall {
+    data class ArchiveChat(val chatId: String, val archived: Boolean) : MessageActionCall
+    data class RevokeInvite(val chatId: String) : MessageActionCall
+    data class ReadInvite(val chatId: String) : MessageActionCall
+    data class ListMembers(val chatId: String, val enabled: Boolean) : MessageActionCall
+    data class PinMessage(val messageId: String, val pin: Boolean) : MessageActionCall
+    data class RevokeMessage(val messageId: String, val forEveryone: Boolean) : MessageActionCall
+    data class StarMessage(val messageId: String, val star: Boolean) : MessageActionCall
+}
+
+/**
+ * The request that [kind] stands for. [targetId] is a chat id for kinds 0 to 2 and a message id for
+ * all others. Any kind outside 0 to 4 stars the message.
+ */
+internal fun messageActionCallOf(targetId: String, enabled: Boolean, kind: Int): MessageActionCall =
+    when (kind) {
+        0 -> MessageActionCall.ArchiveChat(targetId, archived = enabled)
+        // For kind 1 the flag picks between two requests and is not a setting of either.
+        1 -> if (enabled) MessageActionCall.RevokeInvite(targetId) else MessageActionCall.ReadInvite(targetId)
+        2 -> MessageActionCall.ListMembers(targetId, enabled)
+        3 -> MessageActionCall.PinMessage(targetId, pin = enabled)
+        4 -> MessageActionCall.RevokeMessage(targetId, forEveryone = enabled)
+        else -> MessageActionCall.StarMessage(targetId, star = enabled)
+    }
+
+/**
+ * Sends the request that [messageActionCallOf] finds for [kind], with [chatId] as its target id.
  */
 internal suspend fun messageActionContinuation(
     service: SessionManager,
@@ -15,20 +43,27 @@
     enabled: Boolean,
     kind: Int,
 ): Any? =
-    when (kind) {
-        0 -> service.apiService.archiveChat(accountId, chatId, ArchivedRequest(archived = enabled))
-        // For kind 1, true revokes the group invite with an empty body, while false only fetches
-        // the current invite.
-        1 ->
-            if (enabled) {
-                service.apiService.revokeGroupInvite(accountId, chatId, emptyMap<String, String>())
-            } else {
-                service.apiService.getGroupInvite(accountId, chatId)
-            }
-        2 -> service.apiService.listChatMembers(accountId, chatId, if (enabled) "1" else null)
-        3 -> service.apiService.pinMessage(accountId, PinMessageRequest(waMessageId = chatId, pin = enabled))
-        4 -> service.apiService.revokeMessage(accountId, RevokeRequest(waMessageId = chatId, forEveryone = enabled))
-        else -> service.apiService.starMessage(accountId, StarRequest(waMessageId = chatId, star = enabled))
+    sendMessageAction(service, accountId, messageActionCallOf(chatId, enabled, kind))
+
+/** Sends [action] for the given account and returns the response. */
+internal suspend fun sendMessageAction(service: SessionManager, accountId: String, action: MessageActionCall): Any? =
+    when (action) {
+        is MessageActionCall.ArchiveChat ->
+            service.apiService.archiveChat(accountId, action.chatId, ArchivedRequest(archived = action.archived))
+        is MessageActionCall.RevokeInvite ->
+            service.apiService.revokeGroupInvite(accountId, action.chatId, emptyMap<String, String>())
+        is MessageActionCall.ReadInvite -> service.apiService.getGroupInvite(accountId, action.chatId)
+        is MessageActionCall.ListMembers ->
+            service.apiService.listChatMembers(accountId, action.chatId, if (action.enabled) "1" else null)
+        is MessageActionCall.PinMessage ->
+            service.apiService.pinMessage(accountId, PinMessageRequest(waMessageId = action.messageId, pin = action.pin))
+        is MessageActionCall.RevokeMessage ->
+            service.apiService.revokeMessage(
+                accountId,
+                RevokeRequest(waMessageId = action.messageId, forEveryone = action.forEveryone),
+            )
+        is MessageActionCall.StarMessage ->
+            service.apiService.starMessage(accountId, StarRequest(waMessageId = action.messageId, star = action.star))
     }
 
 /**
@@ -40,7 +75,7 @@
     private val service: SessionManager,
     private val accountId: String?,
     private val chatId: String?,
-    private val enabled: Boolean?,
+    private val action: MessageActionCall?,
     val kind: Int,
 ) : suspend () -> Any? {
 
@@ -51,7 +86,7 @@
         enabled: Boolean,
         @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
         kind: Int,
-    ) : this(service, accountId, chatId, enabled, kind)
+    ) : this(service, accountId, chatId, messageActionCallOf(chatId, enabled, kind), kind)
 
     constructor(
         service: SessionManager,
@@ -59,10 +94,10 @@
         second: String?,
         @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
         kind: Int,
-    ) : this(service, first, second, null as Boolean?, kind)
+    ) : this(service, first, second, null as MessageActionCall?, kind)
 
     override suspend fun invoke(): Any? =
-        if (enabled != null) messageActionContinuation(service, accountId!!, chatId!!, enabled, kind)
+        if (action != null) sendMessageAction(service, accountId!!, action)
         else ChatActionContinuation(service, accountId, chatId, null, kind)()
 }
 
